The unselected-theme adapter gives no trace of what it is doing. When a tile shows the wrong or a broken image, nothing records which path was loaded. When a tap on the operation icon toggles the wrong item or does nothing, nothing records which position went to the toggle listener. That position is sometimes -1 while the list is changing, and the adapter passes it on without comment. Replacing the list without a refresh, or tapping before a listener is set, also fails silently. I want enough logging to diagnose these cases from logcat, with no change to what the adapter does.

The adapter binds each unselected theme item by joining `prefix` and the item's URL, handing that string straight to Glide and setting the label on the title view. The icon's click handler asks the attached `recyclerView` for the child's adapter position at click time and passes the result to `listener.onItemToggle`. None of this writes to the log. When something looks wrong on screen there is nothing to compare it against. That covers a blank thumbnail, a tile with the wrong label, or a tap that moves the wrong theme between lists.

The click path is the most fragile part. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view is being removed or when an adapter update is still pending. The handler forwards that value unchanged. If a user taps an icon just as the item animates out, the listener receives -1. Today that produces either an index exception deep in the caller or a silent no-op, and nothing shows where the -1 came from. The comment on `setListener` admits that a click before the listener is set will throw, and the resulting NullPointerException points only at the anonymous class.

The image path is the other blind spot. With `prefix` "img/" and a URL of "b.png", the adapter loads "img/b.png". If the URL is null, string concatenation quietly produces "img/null", which Glide cannot resolve, and the user just sees an empty image view. The exact string given to Glide is the one thing a developer needs in order to tell a bad prefix from a bad item.

`setItems` is also a trap. Its comment says it does not notify the RecyclerView. If a caller forgets to refresh, `getItemCount` and the on-screen children disagree, and click positions refer to the new list while the views still show the old one. A log line that records the old and new sizes makes that mismatch easy to spot.

I will use `android.util.Log` with a single tag, "SmallUnselectedAdapter". That name is 22 characters, which keeps it within the limit that `Log.isLoggable` enforces on older platform versions. The file already depends on the Android framework, so this adds only one import. I considered attaching a Glide request listener so that actual load failures are reported. However, that callback's signature differs between Glide major versions, and nothing here shows which one is in use. Logging the computed path before the load gives most of the benefit at no risk.

The behaviour must stay exactly as it is. The click handler will still pass the raw position to the listener, including -1, and will still call a null listener. The new lines only log before that happens. A warning marks a `NO_POSITION` tap and says the listener still receives the value. An error says that `setListener` was never called, so the crash that follows has an explanation right before it in the log. Dropping the call on -1 would arguably be better behaviour, but it is a separate change that callers might depend on.

Per-bind and per-create logging is noisy in a scrolling list. I will wrap it in `Log.isLoggable` checks: `DEBUG` for binds, `VERBOSE` for view-holder creation. It then stays silent by default and can be enabled with a log property at runtime. Attach, detach, `setItems` and clicks are rare, so they log at debug level unconditionally. The null-URL case is an actual data fault, so it logs a warning on every bind regardless of level.

For the click log I want the item that the reported position refers to. That lookup cannot simply call `items.get(position)`, because position may be -1 or beyond a list that was just replaced, and that would add a new crash to a logging line. I will add a small private helper that describes the item at a position. It reports "<no items>" when the list is null and "<out of range, size=N>" when the index falls outside it. Otherwise it gives the label and URL. A second helper renders a list's size, or "null", for the `setItems` and attach messages. Both are private, so nothing outside the class changes.

Attach and detach get short messages naming the RecyclerView, and the attach message also gives the item count. On detach I also note when the view being detached differs from the one stored in `recyclerView`. The adapter never clears that field, so this is the situation where click lookups could query the wrong view. I will not clear the field here, because that would change behaviour.

Two cases show the difference. First, a bind at position 2 with prefix "img/" and URL "b.png": today Glide gets "img/b.png" and nothing is logged. With debug enabled for the tag, the log shows "onBindViewHolder: position=2, label=…, path=img/b.png" and then the same load. Second, a tap during removal on a five-item list: today `onItemToggle(-1)` is called silently. Afterwards the log shows "onClick: adapterPosition=-1, item=<out of range, size=5>" and a warning, and then `onItemToggle(-1)` is called exactly as before.

The existing comment about the load path still holds, because the path is built the same way, just into a local first. The comment that says the click handler calls the listener with no null check also stays true, since only a log line precedes that call.

A test should pin down that behaviour is unchanged. A click whose position resolves to `NO_POSITION` must still call the listener with -1, and the Glide model string must still equal prefix plus URL. The description helper should return the out-of-range text for -1 and for an index equal to the size, rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SmallUnselectedAdapter extends RecyclerView.Adapter<SmallUnselectedAdapter.SmallUnselectedViewHolder> {
+    private static final String TAG = "SmallUnselectedAdapter";
+
     private List<ThemeConfig.ThemeSection.ThemeItem> items;
     /**
      * Set on attach and used by the click handler to find a view's adapter position.
@@ -46,6 +49,8 @@
      * Does not notify the RecyclerView, so the caller must refresh after replacing the list.
      */
     public void setItems(List<ThemeConfig.ThemeSection.ThemeItem> items) {
+        Log.d(TAG, "setItems: replacing " + sizeOf(this.items) + " items with " + sizeOf(items)
+                + "; caller must notify the RecyclerView");
         this.items = items;
     }
 
@@ -60,11 +65,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        Log.d(TAG, "attached to RecyclerView " + recyclerView + " with " + sizeOf(items) + " items");
     }
 
     @Override
     public SmallUnselectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + ", context=" + context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_small_unselected, parent, false);
         SmallUnselectedViewHolder holder = new SmallUnselectedViewHolder(view);
         return holder;
@@ -74,7 +83,15 @@
     public void onBindViewHolder(final SmallUnselectedViewHolder holder, int position) {
         // The load path is the prefix followed by the item's URL; for example, "img/" and "b.png"
         // give "img/b.png".
-        Glide.with(context).load(prefix + items.get(position).getUrl()).into(holder.imageView);
+        String path = prefix + items.get(position).getUrl();
+        if (items.get(position).getUrl() == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no url; loading " + path);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", label="
+                    + items.get(position).getLabel() + ", path=" + path);
+        }
+        Glide.with(context).load(path).into(holder.imageView);
         holder.titleView.setText(items.get(position).getLabel());
         holder.operationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,14 @@
                 // Looked up at click time, so the position reflects where the item sits now rather
                 // than where it was bound.
                 int position = recyclerView.getChildAdapterPosition(holder.itemView);
+                Log.d(TAG, "onClick: adapterPosition=" + position + ", item=" + describeItem(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: view has no adapter position (pending update or being removed); "
+                            + "listener still receives " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no ItemToggleListener set; setListener must be called before any click");
+                }
                 listener.onItemToggle(position);
             }
         });
@@ -95,6 +120,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "detached from RecyclerView " + recyclerView
+                + (recyclerView == this.recyclerView ? "" : " (differs from attached " + this.recyclerView + ")"));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeItem(int position) {
+        if (items == null) {
+            return "<no items>";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "<out of range, size=" + items.size() + ">";
+        }
+        ThemeConfig.ThemeSection.ThemeItem item = items.get(position);
+        return "label=" + item.getLabel() + ", url=" + item.getUrl();
     }
 
 
